In the favourites list, the section headings for favourite matches, teams and competitions are handled as if they were matches when they are tapped. The app then tries to open details for a match that does not exist, or on a tablet or dual-pane screen makes the heading the current match. A tapped heading should never count as a match. Tapping the teams or competitions heading should lead to the same screen, with the same transition, as its "show all" link. Tapping any other heading should do nothing and leave the current selection alone. Taps on real matches must work as they do now.

The favourites list mixes two kinds of rows in one list of holders. Most holders carry a real match, while a few carry a stand-in whose id is negative: -3 for the favourite matches section, -4 for teams and -5 for competitions. The binding code knows the difference and gives each of the three its own title. The click code does not look at the id at all.

In onMatchClicked the first question is whether matchSelectionCallback is set. If it is, and the screen is a tablet or dual-pane, the holder goes straight to setSelectedItem and then to matchSelectionCallback.setCurrentMatch. If there is no callback, the match details are always opened, as the comment there says. Nothing on either path asks whether the holder is a match, so a heading is treated as one as soon as it arrives.

Whether a tap on a heading arrives depends on how the parent class wires its row clicks, which I still have to check. Probably it forwards any tapped row, since the method receives a holder and these headings are ordinary holders. Even if some screens swallow the tap, this method is where a holder is taken to be a match, so it is the right place to tell the two apart.

Take the teams heading, id -4, on a phone with no selection callback. Today the label becomes "Match List - Favorites" for any filter other than ALL_MATCHES, and the details screen is requested for a match with id -4. No real match should have that id, so the user probably lands on an empty or failing screen. With the new branch the id is below zero, the tap goes to onFavouriteHeaderClicked, and FavoriteTeamsActivity opens.

Take the favourite matches heading, id -3, on a tablet with a callback set. Today the heading becomes the selected item and is handed over as the current match, so the detail pane is probably asked to show something that is not a match. With the new branch neither setSelectedItem nor setCurrentMatch is reached. The id is neither -4 nor -5, so nothing else happens and whichever match was selected stays selected.

The smallest cure would be to drop every tap with a negative id. That stops the false match, but it leaves two headings inert apart from their small link, although each already has an obvious destination. The row and its link sit together under one title, so a user who misses the link by a few pixels should still end up where the link leads. I therefore want the teams and competitions headings to follow their links, and only headings without a destination to ignore the tap.

That makes the destination something two callers need, and at present it lives inside two anonymous listeners. Both bodies build an Intent, start it, and choose between a sideways slide and a slide from the bottom according to Util.useSideTransition. They differ only in the activity class. Copying them again into the click method would make four versions of the same transition code, and the row and the link could drift apart. I would rather have one method that opens a list screen and one that maps a heading to its screen.

The link then asks the same mapping as the row. bindShowAllLink makes the link visible and installs a listener that calls onFavouriteHeaderClicked with the bound holder, and onMatchClicked calls that same method. A heading and its link cannot disagree, because there is only one decision between them. The listener is still replaced on every bind, which matters because a recycled teams view can come back as the competitions heading.

The transition rules move over unchanged. The context is still tested with instanceof Activity before overridePendingTransition is called, and the same animation resources are used in the same two cases. The adapter is constructed with the main activity as its context, so in practice that test passes and the row tap gets the same slide as the link.

The ids now matter in two separate places, the binding code and the tap mapping, so bare -3, -4 and -5 are no longer good enough. I give them private names and compare against those in both. The values stay as they are, because whoever builds the list puts them into the holders. The names are private, so nothing outside the class can come to depend on them.

In the click method I test for an id below zero rather than listing the three sections. A negative id that matches none of them is still no match, and opening details for it would be the same mistake. Such a tap falls through the mapping and does nothing. Id 0 is not covered by this test and keeps its present path, since I have no ground here for calling it a heading.

The test belongs ahead of the matchSelectionCallback check, because both outcomes below that check are wrong for a heading. Making it the first branch of the existing chain leaves the tablet and phone paths for real matches as they are. A match with id 1234 on a tablet with a callback still reaches setSelectedItem and setCurrentMatch, and without a callback it still opens its details. The source label is computed beforehand and simply goes unused for a heading, which costs nothing.

Two comments need care. The one above the callback check says that without a callback the details are always opened, and that stops being true for headings, so it has to speak of real matches only. The class comment should also state what a tap on a heading does, because that is now part of this adapter's job. The remark about the listener being replaced on each bind moves to where the listener is now set.

A test should pin the branches by id. For -4 and -5, a row tap and a link tap should start the same activity, with and without a selection callback. For -3 and for some other negative id, a tap should start nothing and leave the callback untouched. A positive id should still select on a tablet and open details elsewhere. One further case is worth having: bind a view as teams, rebind it as competitions, and check that its link opens the competitions screen.

@@ -6,6 +6,8 @@
  * createViewTag builds a FavouriteTag for it and bindViewHolder fills it in, while every other row
  * is handed to MatchListAdapter. The caller sets filter and filterInProgress, which change the row
  * types, the empty texts and the source label that onMatchClicked passes when opening details.
+ * Tapping a header never counts as tapping a match: the team and competition headers open the same
+ * screen as their "show all" link, and any other header ignores the tap.
  */
 package se.velrivik.livescore.adapters;
 
@@ -32,6 +34,14 @@
 import se.velrivik.livescore.theme.ForzaTheme;
 
 public class FilteredMatchListAdapter extends MatchListAdapter {
+
+    /**
+     * Ids that the section headers carry in place of a match id. Only the teams and competitions
+     * sections have a list screen of their own.
+     */
+    private static final int SECTION_FAVOURITE_MATCHES = -3;
+    private static final int SECTION_FAVOURITE_TEAMS = -4;
+    private static final int SECTION_FAVOURITE_COMPETITIONS = -5;
 
     /**
      * Null until setFilter is called. While it is null, getRowType always defers to the parent
@@ -158,7 +168,7 @@
             // The favourite-matches section has no "show all" link. With count 0 and
             // filterInProgress true, it shows noOngoingMatchesForYourFavoriteMatches, and with a
             // count of 1 or more the empty text is hidden.
-            if (holder.getObject().getId() == -3) {
+            if (holder.getObject().getId() == SECTION_FAVOURITE_MATCHES) {
                 favouriteTag.title.setText(R.string.favoriteMatches);
                 favouriteTag.showAll.setVisibility(View.GONE);
                 favouriteTag.emptyText.setVisibility(View.GONE);
@@ -172,27 +182,9 @@
                 } else {
                     favouriteTag.emptyText.setVisibility(View.GONE);
                 }
-            } else if (holder.getObject().getId() == -4) {
+            } else if (holder.getObject().getId() == SECTION_FAVOURITE_TEAMS) {
                 favouriteTag.title.setText(R.string.favoriteTeams);
-                favouriteTag.showAll.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind, replacing the one left by the row this
-                // view showed before. The slide transition is only applied when the context is an
-                // Activity, sideways or from the bottom depending on Util.useSideTransition.
-                favouriteTag.showAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), FavoriteTeamsActivity.class);
-                        getContext().startActivity(intent);
-                        if (getContext() instanceof Activity) {
-                            if (Util.useSideTransition(getContext())) {
-                                ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_right,
-                                        R.anim.slide_out_left);
-                            } else {
-                                ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-                            }
-                        }
-                    }
-                });
+                bindShowAllLink(favouriteTag, holder);
                 // The same empty-state rule as the -3 section, using the team-specific strings.
                 if (holder.getCount() < 1) {
                     favouriteTag.emptyText.setVisibility(View.VISIBLE);
@@ -204,26 +196,11 @@
                 } else {
                     favouriteTag.emptyText.setVisibility(View.GONE);
                 }
-            } else if (holder.getObject().getId() == -5) {
-                // Mirrors the -4 section, but opens the favourite competitions screen and uses
-                // competition strings. Any other negative id gets only the shared styling above.
+            } else if (holder.getObject().getId() == SECTION_FAVOURITE_COMPETITIONS) {
+                // Mirrors the teams section, but uses competition strings. Any other negative id
+                // gets only the shared styling above.
                 favouriteTag.title.setText(R.string.favoriteCompetitions);
-                favouriteTag.showAll.setVisibility(View.VISIBLE);
-                favouriteTag.showAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), FavoriteCompetitionsActivity.class);
-                        getContext().startActivity(intent);
-                        if (getContext() instanceof Activity) {
-                            if (Util.useSideTransition(getContext())) {
-                                ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_right,
-                                        R.anim.slide_out_left);
-                            } else {
-                                ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-                            }
-                        }
-                    }
-                });
+                bindShowAllLink(favouriteTag, holder);
                 if (holder.getCount() < 1) {
                     favouriteTag.emptyText.setVisibility(View.VISIBLE);
                     if (filterInProgress) {
@@ -265,6 +242,51 @@
 
     }
 
+    /**
+     * Shows the "show all" link of a section header and lets it open the same screen as a tap on
+     * the header row itself.
+     */
+    private void bindShowAllLink(FavouriteTag favouriteTag, final ObjectAndCountHolder<Match> header) {
+        favouriteTag.showAll.setVisibility(View.VISIBLE);
+        // The listener is set again on every bind, replacing the one left by the row this view
+        // showed before.
+        favouriteTag.showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFavouriteHeaderClicked(header);
+            }
+        });
+    }
+
+    /**
+     * Opens the list screen that belongs to a section header. Headers without such a screen, like
+     * the favourite matches one, ignore the tap.
+     */
+    private void onFavouriteHeaderClicked(ObjectAndCountHolder<Match> header) {
+        if (header.getObject().getId() == SECTION_FAVOURITE_TEAMS) {
+            openFavouriteList(FavoriteTeamsActivity.class);
+        } else if (header.getObject().getId() == SECTION_FAVOURITE_COMPETITIONS) {
+            openFavouriteList(FavoriteCompetitionsActivity.class);
+        }
+    }
+
+    /**
+     * The slide transition is only applied when the context is an Activity, sideways or from the
+     * bottom depending on Util.useSideTransition.
+     */
+    private void openFavouriteList(Class<?> listActivity) {
+        Intent intent = new Intent(getContext(), listActivity);
+        getContext().startActivity(intent);
+        if (getContext() instanceof Activity) {
+            if (Util.useSideTransition(getContext())) {
+                ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_right,
+                        R.anim.slide_out_left);
+            } else {
+                ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+            }
+        }
+    }
+
     @Override
     protected void onMatchClicked(ObjectAndCountHolder<Match> match) {
         String source;
@@ -277,10 +299,13 @@
             source = "Match List - Favorites";
         }
 
-        // Without a selection callback, the match details are always opened. With one, on tablet
-        // or dual-pane screens the match is marked selected and passed to the callback together
-        // with day, and the list is redrawn so the selection shows.
-        if (matchSelectionCallback != null) {
+        // A negative id marks a section header, which has no details and must not be selected.
+        // For a real match without a selection callback, the details are always opened. With one,
+        // on tablet or dual-pane screens the match is marked selected and passed to the callback
+        // together with day, and the list is redrawn so the selection shows.
+        if (match.getObject().getId() < 0) {
+            onFavouriteHeaderClicked(match);
+        } else if (matchSelectionCallback != null) {
             if (Util.isTablet(getContext()) || Util.isDualPane(getContext())) {
                 setSelectedItem(match);
                 matchSelectionCallback.setCurrentMatch(match);
